While a dashboard page loads, the progress dialog covers the screen and cannot be closed. If the server answers slowly or a load hangs, Back does nothing and the user is held there until the load ends. The user should be able to cancel the wait, with Back or with a visible cancel button in the dialog. Cancelling while the first page is still loading should close the screen; cancelling a later load should only stop that load and keep the screen open. Touches outside the dialog should still not cancel it. Once the screen is closing, neither the dialog nor a load error message should appear.

The dialog is set up with setCanceledOnTouchOutside(false) and then setCancelable(false). The first is sensible, because a stray tap should not interrupt a load. The second is the actual problem: with it, the dialog swallows Back, and since the dialog is modal, the activity's own onBackClick handler cannot be reached by touch either. The only thing in the page callbacks that takes the dialog away is onPageFinished, so the user's freedom to leave depends entirely on the WebView reporting that a load has ended.

For a fast server this hardly shows. For a dashboard on a field device with a weak connection it matters, because a request can stay open for a long time without either finishing or failing. During that time the user cannot go back, cannot reach the header, and has no sign of how to get out other than leaving the app altogether.

The smallest step would be to flip setCancelable to true and stop there. That is not enough, because cancelling the dialog would leave the load running behind it. On a first load the user would face an empty WebView, and the next onPageStarted, for example on a redirect, would see that the dialog is not showing and put it straight back. Cancelling has to mean something for the load as well as for the dialog, so I want a cancel listener that acts on the WebView.

What cancelling should mean depends on whether there is anything to look at. While the first page is loading, the screen has no content, so stopping the load and staying would strand the user on a blank view; closing the activity is what Back would do if the dialog were not in the way. After one page has finished, the user has probably followed a link inside the dashboard, and throwing the whole screen away would be too much. A single boolean, firstPageFinished, set in onPageFinished, is enough to tell these two cases apart.

I consider a timeout instead, which would dismiss the dialog after a fixed wait. It needs a number that nobody can justify for every connection, and it would still hold the user for that long. Removing the dialog in favour of an inline progress bar would also free the user, but it touches the layout and changes the look of the screen for everyone. Letting the user decide is the narrower remedy, and the dialog class already supports it.

Back alone is a hidden way out, particularly for somebody who has learned that it does nothing here. So I also give the dialog a negative button labelled with the platform's own android.R.string.cancel, which needs no new string resource and is already translated. Its click handler only calls cancel on the dialog, so the button and Back end in the same listener and cannot drift apart. The existing dismissal in onPageFinished uses dismiss, which does not trigger a cancel listener, so a normal finish never looks like a cancel.

The order inside cancelLoading matters. Stopping a load can itself lead to an onPageFinished callback, and if that arrived before the flag was read, a cancelled first load would count as a finished page and the screen would stay open and blank. I therefore check the flag and call finish first, and only then call stopLoading. Whatever the WebView reports after that meets an activity that is already finishing, and the value of the flag no longer matters.

That leaves callbacks arriving between finish and the destruction of the activity. Today onPageStarted asks only whether the dialog is showing, so a late start would open it again over a closing screen. I add isFinishing to that condition. The same check goes around the toast in onReceivedError, since a message about a load the user has just abandoned would probably appear over the previous screen and confuse more than it helps. Both checks also apply when the screen is closed through onBackClick, which is the same situation.

Take a first load that hangs. Under the present lines onPageStarted shows the dialog, Back is ignored, and nothing changes until onPageFinished arrives. Under the new lines firstPageFinished is false when Back is pressed, so cancelLoading finishes the activity and stops the load; if a redirect then fires onPageStarted, isFinishing is true and the dialog stays away.

Now take a dashboard that has loaded and a link in it that hangs. At present the user is held again in exactly the same way, even though a page was there a moment ago. With the new behaviour firstPageFinished is true, so cancelling only calls stopLoading, the activity stays, and the dialog is gone. Tapping another link shows the dialog again, because the activity is not finishing and the dialog is not visible.

Some edges are acceptable as they fall. If the page finishes just as the user cancels, the listener may run after onPageFinished; then the flag is true, stopLoading has nothing left to stop, and the finished page remains. A first load that ends in an error probably also reaches onPageFinished and counts as finished, which is harmless because the dialog is gone and Back works normally. If a page redirects by script after finishing, cancelling the second load keeps the screen, and one more Back closes it.

HomeMenuAdapter starts this activity with a plain intent and ServerAccessTest builds it through Robolectric, and neither has to change, since no public name or extra is touched. A test should pin that cancelling the dialog before any onPageFinished leaves the activity finishing, that cancelling after one does not, and that onPageStarted on a finishing activity shows no dialog. It should also confirm that an ordinary load still shows and hides the dialog as before. How different platform versions report a stopped load still has to be checked on devices.

@@ -2,12 +2,14 @@
  * Shows a web dashboard page in a WebView, loading the API base URL followed by a dashboard path
  * with a month type parameter. The title comes from an optional intent extra and is shown in an
  * injected TextView. The WebViewClient shows a progress dialog when a page starts, hides it when
- * the page finishes and shows load errors as a toast. onDestroy stops loading and dismisses the
- * dialog.
+ * the page finishes and shows load errors as a toast. The dialog can be cancelled with its button
+ * or with Back: while the first page is still loading this closes the screen, afterwards it only
+ * stops the load in progress. onDestroy stops loading and dismisses the dialog.
  */
 package com.fendevel.smartcity311.fieldapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set once a page has finished loading. Until then the WebView has nothing to show, so
+     * cancelling the load closes the activity instead of leaving a blank screen.
+     */
+    private boolean firstPageFinished = false;
+
+    /**
      * Built when the activity instance is constructed, so it uses whatever base URL is in effect
      * at that moment.
      */
@@ -42,6 +50,19 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Closes the activity if no page has
+     * finished yet, otherwise only stops the current load and keeps the screen open.
+     */
+    private void cancelLoading() {
+        // stopLoading can itself lead to onPageFinished, which sets firstPageFinished, so the
+        // decision to close is made before the load is stopped.
+        if (!firstPageFinished) {
+            finish();
+        }
+        webView.stopLoading();
     }
 
     @Override
@@ -62,7 +83,22 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // A load can hang for a long time, so the user must be able to give up waiting. Back and
+        // the button both end in the cancel listener; a plain dismiss does not call it.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
 
         progressDialog.setMessage(getString(R.string.progress_dialog_message));
 
@@ -79,20 +115,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageFinished = true;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // onPageStarted can fire again, for example on redirects, so the dialog is shown
-                // only when it is not already visible.
-                if (!progressDialog.isShowing()) {
+                // only when it is not already visible. A late start must not bring it back once
+                // the activity is closing.
+                if (!isFinishing() && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The user has already left this page, so its errors are of no interest any more.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(DashboardActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
